Links tapped in the trace flow chart open inside the same screen, but the screen gives no way back from them. Pressing the device Back key closes the whole flow chart instead of returning to the previous page. Rotating the device also throws the user back to the starting chart, whatever page was being read. Back should step through the visited pages first and leave the screen only from the first one. A rotation should keep the current page and the pages behind it. Opening the chart normally must load the same page as today.

The screen installs a plain WebViewClient, and the comment above that line says why: links are meant to open inside the WebView. So a user who taps something in the chart moves to a second page in the same view, and the WebView keeps a history of the two. Nothing in this class uses that history. It has no Back handling of its own, so the key gets whatever the base class does, which is probably the platform default of finishing the activity.

The second half of the problem has the same root. initWebView ends by calling setWebViewUrl without any condition, so every time the activity is created the starting address is loaded. initContentView receives savedInstanceState but only returns the layout id, so nothing about the visited pages is carried over. A WebView does not put its history into the ordinary saved view state; the activity has to ask for it with saveState and hand it back with restoreState.

Take a user who opens the chart with flg 1 and id X and then taps a link to a page I will call B. The history holds the path view and B, with B current. Under the present lines Back leaves the screen, so seeing the chart again means opening it from the trace once more. With the new onBackPressed, canGoBack is true, goBack shows the path view again, and a second Back finds canGoBack false and goes to super.onBackPressed, which leaves as today.

Now the same user rotates the device while on B. Today the new instance calls setWebViewUrl and shows the path view for X, with B gone. Under the new lines onSaveInstanceState stores the WebView's state under STATE_WEB_VIEW, initContentView picks it up, and restoreWebView gives it to the new view. B is current again and the path view is still one Back press behind it. On a first opening savedInstanceState is null, webViewState stays null, restoreWebView returns false and setWebViewUrl runs exactly as before.

I considered declaring in the manifest that the activity handles orientation changes itself. That would keep the WebView alive, but it covers only the kinds of change that are listed, and it lives away from the code that owns the page. Remembering just the current address and loading it again is also too little, because the entries behind it would be lost and Back would once more close the screen from B. The WebView's own save and restore pair carries the whole list.

I save only when isChangingConfigurations is true. The instance view's address carries the login auth string, and setWebViewUrl builds it afresh on each load. If the system kills the process in the background and the user returns much later, restoring the old history would reuse an address built with an earlier login string, where today a current one is used. Restricting the saved pages to an immediate rebuild keeps that case as it is now: no bundle is found and the start page loads with a fresh address.

That restriction has one consequence I accept. If the activity is already stopped and its state has been written before the configuration changes, the pages may not be in the bundle, and the new instance falls back to the start page. This is what always happens now, so nobody is worse off, and the usual case of rotating while reading is covered.

Restoring can also fail. saveState may return null, in which case I store nothing. restoreState may return null too, and I treat an empty list the same way, because either would leave a blank view if I skipped the load. restoreWebView therefore reports success only when at least one page came back, and initWebView calls setWebViewUrl otherwise. The call stays at the end of initWebView, after the settings and the client are in place, so a restored page is shown with the same setup as a loaded one.

Reading the bundle in initContentView relies on that method running before initData. The views can only be found once the layout has been supplied, so this order should hold, though the base class is where to confirm it. I prefer this to overriding onCreate, since the method already receives the bundle. setWebViewUrl keeps its name, visibility and behaviour. TraceDetailActivity and TraceExternalModulesActivity start this screen with an ordinary intent and need no change.

Back now means something slightly different, and users will notice it: from B it takes two presses to leave. The left part of the title bar is a separate control that I do not touch, and it probably still closes the screen directly. One thing to check on a device is a page that forwards itself by script, because going back to it could send the user forward again.

A test should pin down four things: Back with one page in the history leaves the screen, Back with two pages shows the first and stays, recreating the activity on the second page keeps it current with the first still reachable, and a launch without saved state loads the address for its flg once. A fifth useful case passes a saved bundle without the key and expects the normal load. The opening comment describes only the first load, so it needs to mention the restored pages and the Back key as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a trace's flow chart as a server web page. initData reads the id and flg from the intent,
  * and initView finds the title bar and web view. initWebView configures the view before
- * setWebViewUrl loads the page, so the settings are in place before the first load. flg picks the
- * page: 1 opens the path view keyed by tracePathIndexId, and any other value opens the instance
- * view with the login auth string attached.
+ * setWebViewUrl loads the page, so the settings are in place before the first load. When the screen
+ * is rebuilt for a configuration change such as a rotation, the visited pages are put back instead
+ * of loading the start page again. The back key walks back through the visited pages and leaves the
+ * screen from the first one. flg picks the start page: 1 opens the path view keyed by
+ * tracePathIndexId, and any other value opens the instance view with the login auth string attached.
  */
 package com.oa8000.trace.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,13 +26,21 @@
 import com.oa8000.trace.vm.TraceFlowChartVM;
 
 public class TraceFlowChartActivity extends BaseActivityMVVM<ActivityTraceFlowChartBinding, TraceFlowChartVM> {
+    private static final String STATE_WEB_VIEW = "traceFlowChartWebView";
+
     private String traceInstanceIndexId;
     private WebView webView;
     private NavigationDetail navigation;
     private int flg;
+    // Pages visited before a configuration change, or null when the start page has to be loaded.
+    private Bundle webViewState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept here because initData, which sets up the web view, is not given the saved state.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         return R.layout.activity_trace_flow_chart;
     }
 
@@ -73,8 +84,25 @@
 
         //设置默认的WebViewClient，链接在WebView内打开
         webView.setWebViewClient(new WebViewClient());
-        setWebViewUrl();
+        if (!restoreWebView()) {
+            setWebViewUrl();
+        }
     }
+
+    /**
+     * Puts back the pages visited before a configuration change.
+     *
+     * @return false if there was nothing to put back, so that the start page must be loaded
+     */
+    private boolean restoreWebView() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webViewState);
+        webViewState = null;
+        return pages != null && pages.getSize() > 0;
+    }
+
     public void setWebViewUrl() {
         String url;
         // For example, flg 1 with id X gives
@@ -96,4 +124,28 @@
         KLog.e("Jctag==traceflowchartac url==="+url.substring(0, url.indexOf('?')));
         webView.loadUrl(url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance page address holds the login auth string of the moment it was built. Only an
+        // immediate rebuild may reuse it; a later return to the screen builds a new address.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the web view, so step back through them before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
